When the OBD adapter fails to start, Initialize just returns false and leaves almost nothing in the log. Several causes look the same afterwards: the Bluetooth radio being off, no bonded "OBDII" device, the service-UUID socket failing before the channel fallback, the adapter not answering the reset and protocol-search commands, or ATDPN never reporting a protocol. Every start-up path should leave a readable trace: why it stopped, what the adapter answered at each setup step, and which protocol was detected. Someone reading a field log should be able to find the failing step. Return values and timing must stay as they are.

Initialize can fail in five ways, and each returns false with little or no explanation. If the adapter state is STATE_OFF it returns false at once and logs nothing. If no bonded device named "OBDII" is found, obdDevice stays null and it returns false, again silently. If connect fails, the only trace is the "Error creando socket 2" line. If initializeELM or getUsedProtocol fails, the only output is "Bluetooth conectado..." and then nothing more. ShowErrorsActivity only receives the boolean from Initialize, so the log is the only way to tell these causes apart.

The worst gap is initializeELM. It sends ATWS, ATZ, ATSP0, 0100 and then a run of ATDP and 0100 flushes. After each send it sleeps and calls fillBuffer, and then throws away what came back. Those replies are exactly what shows whether the adapter reset, whether the protocol search found the vehicle, or whether nothing arrived within the wait. SendCommand clears strbuffer before writing, so after each fillBuffer the field holds just that step's reply. Logging it at that point costs nothing and does not disturb the exchange.

I will write the logs with the file's own Log.write(context, ...) calls. They will use the Spanish wording of the existing messages and the "BUFFER -> " arrow style already used in getErrorCodes. I am not adding a new logging facility or a helper. Each step needs one line, and a helper would only hide the command name that each line should show.

In Initialize, the STATE_OFF check becomes a braced block that logs "Bluetooth apagado, no se inicializa el ELM" before returning false. The obdDevice null check gets the same treatment with "No hay dispositivo OBDII emparejado". Just before return vinit, a line records either "ELM inicializado" or "No se pudo inicializar el ELM". That single final line also covers a failed connect and an interrupted initializeELM, because both leave vinit false. So I do not need to touch the InterruptedException catch.

In connect there are two silent spots. When socket.connect on the UUID socket throws IOException, the code quietly switches to the reflective createRfcommSocket on channel 1. I will log that switch, including e.getMessage(), since e is the IOException in scope there. When the second attempt fails, the existing "Error creando socket 2" line stays. I will add Log.write(context, ex) after it so the actual exception is recorded too. The file already calls Log.write with an Exception in Initialize, so this overload is known to exist. The first catch, around createRfcommSocketToServiceRecord, stays as it is; the work here is about the connection sequence, not socket creation.

In initializeELM the SOFTRESET check becomes a braced block that logs "No se pudo enviar ATWS, se aborta la inicializacion" before returning false. That line matters because it is the only step whose send result decides the outcome. After every fillBuffer in the script I log "BUFFER " plus the command constant, an arrow and strbuffer. The flush steps are included, because a reply showing up late in a flush is a strong clue that the earlier waits were too short. The comment above the flushes says their replies are drained, not parsed. That stays true, and I extend it to say they are also logged.

getUsedProtocol loops on ATDPN up to 20 times. On a miss I log the buffer before the 200 ms sleep, so the log shows whether the adapter returned nothing, returned text without the echoed ATDPN, or echoed it with an unexpected code. After the loop I log one outcome line. On success it gives protocol and protocol_number. On failure it says "No se detecto el protocolo tras " plus count plus " intentos". I also add Log.write(context, e) beside the existing printStackTrace in the catch, because printStackTrace rarely reaches a field log.

On the count value: the loop breaks at count == 20, so a normal failure reports 20. On success the break happens before count++, but the success message does not use count. If an exception escapes during attempt k, count is k-1, and the message reports the attempts that completed. That is the honest number.

Here is an example where the vehicle answers on CAN. Suppose the reply after ATDPN becomes "ATDPN A6 >" once byteArrayToString has turned carriage returns into spaces. processGetProtocol sets protocol to "ISO 15765-4 CAN (11 bit ID, 500 kbaud)" and protocol_number to 6. Today the log shows nothing. With the change it reads "Protocolo detectado: ISO 15765-4 CAN (11 bit ID, 500 kbaud) (6)", followed by "ELM inicializado" from Initialize, and Initialize returns true either way.

Here is an example where the adapter stays silent. Each fillBuffer finds nothing available, so strbuffer stays "". Today Initialize returns false after the long script and the log holds only "Bluetooth conectado...". With the change the log shows "BUFFER ATWS -> " with an empty tail, the same for ATZ, ATSP0, 0100 and the flushes, then twenty "BUFFER ATDPN -> " lines, then "No se detecto el protocolo tras 20 intentos" and "No se pudo inicializar el ELM". The return value is still false.

Edge cases. Log.write is only ever given strings built by concatenation, or an exception object, so a null getMessage becomes the text "null" rather than a null argument. None of the new lines change strbuffer, protocol, protocol_number or the sleeps, so the exchange timing and parsing stay the same. The extra log writes fall within waits of hundreds of milliseconds to seconds. getUsedProtocol can now log up to twenty miss lines per start; for a start-up path that is acceptable.

reconnect repeats the adapter and device lookup but already ends up in connect, which gains the new lines. SendCommand already logs its own reconnect failure. So I leave reconnect alone and do not duplicate the messages there.

A test should pin down that Initialize still returns false when the radio is off and when no "OBDII" device is bonded, and that each case now writes its own distinct line. It should also check that a scripted input stream answering "ATDPN A6 >" still yields protocol_number 6 and a true result. Finally, an adapter that answers nothing should still give false after the same number of ATDPN attempts as before.

@@ -197,7 +197,10 @@
 		
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if(mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF)
+		{
+			Log.write(context, "Bluetooth apagado, no se inicializa el ELM");
 			return false;
+		}
 		
 		// Discovery is cancelled first because an ongoing discovery slows down RFCOMM connections.
 		mBluetoothAdapter.cancelDiscovery();		
@@ -211,7 +214,10 @@
 				obdDevice = device;
 		
 		if(obdDevice == null)
+		{
+			Log.write(context, "No hay dispositivo OBDII emparejado");
 			return false;
+		}
 		
 		//nos conectamos
 		if(connect(context))
@@ -226,6 +232,10 @@
 				vinit = false;
 			}
 		}	
+		if(vinit)
+			Log.write(context, "ELM inicializado");
+		else
+			Log.write(context, "No se pudo inicializar el ELM");
 		return vinit;
 	}
 	
@@ -295,6 +305,7 @@
 		{			
 			try
 			{
+				Log.write(context, "Fallo la conexion por UUID, se prueba el canal 1: " + e.getMessage());
 				Method m = obdDevice.getClass().getMethod("createRfcommSocket", new Class[] {int.class});
 				socket = (BluetoothSocket) m.invoke(obdDevice , 1);
 				
@@ -305,6 +316,7 @@
 			catch(Exception ex)
 			{
 				Log.write(context,"Error creando socket 2");
+				Log.write(context,ex);
 				return false;
 			}				
 		}
@@ -574,15 +586,20 @@
 		
 		//reseteamos el dispositivo
 		if(!SendCommand(context, SOFTRESET))
-		   return false;
+		{
+			Log.write(context, "No se pudo enviar " + SOFTRESET + ", se aborta la inicializacion");
+			return false;
+		}
 		
 		Thread.sleep(2000);
 		fillBuffer();
+		Log.write(context, "BUFFER " + SOFTRESET + " -> " + strbuffer);
 		
 		//reseteamos
 		SendCommand(context, RESET);
 		Thread.sleep(200);
 		fillBuffer();
+		Log.write(context, "BUFFER " + RESET + " -> " + strbuffer);
 		
 		//configuramos el autoprotocolo
 		SendCommand(context,SET_PROTOCOL_0);
@@ -590,29 +607,35 @@
 		// vehicle's protocol.
 		Thread.sleep(5000);
 		fillBuffer();
+		Log.write(context, "BUFFER " + SET_PROTOCOL_0 + " -> " + strbuffer);
 		
 		//enviamos un pid para identificar el protocolo
 		SendCommand(context, SUPPORTED_DATA);
 		Thread.sleep(5000);
 		fillBuffer();
-		
-		// These repeated ATDP and 0100 queries only flush the link; their replies are drained, not
-		// parsed.
+		Log.write(context, "BUFFER " + SUPPORTED_DATA + " -> " + strbuffer);
+		
+		// These repeated ATDP and 0100 queries only flush the link; their replies are logged and
+		// drained, not parsed.
 		SendCommand(context, GET_PROTOCOL);
 		Thread.sleep(200);
 		fillBuffer();
+		Log.write(context, "BUFFER " + GET_PROTOCOL + " -> " + strbuffer);
 		
 		SendCommand(context, SUPPORTED_DATA);
 		Thread.sleep(200);
 		fillBuffer();
+		Log.write(context, "BUFFER " + SUPPORTED_DATA + " -> " + strbuffer);
 		
 		SendCommand(context, GET_PROTOCOL);
 		Thread.sleep(200);
 		fillBuffer();
+		Log.write(context, "BUFFER " + GET_PROTOCOL + " -> " + strbuffer);
 		
 		SendCommand(context, GET_PROTOCOL);
 		Thread.sleep(200);
 		fillBuffer();
+		Log.write(context, "BUFFER " + GET_PROTOCOL + " -> " + strbuffer);
 		
 		//obtenemos el protocolo en uso
 		if(getUsedProtocol(context))
@@ -863,6 +886,7 @@
 				
 				if(!recibido)
 				{
+					Log.write(context, "BUFFER " + GET_NUM_PROTOCOL + " -> " + strbuffer);
 					Thread.sleep(200);
 				}
 				else
@@ -879,7 +903,12 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			Log.write(context, e);
+		}
+		if(recibido)
+			Log.write(context, "Protocolo detectado: " + protocol + " (" + protocol_number + ")");
+		else
+			Log.write(context, "No se detecto el protocolo tras " + count + " intentos");
 		return recibido;
 	}
 
